The check-in reward schedule reaches screens only as a raw `checkinCoinList`, and that list is null whenever the server leaves the key out. Screens that show the daily coins have to index into it themselves. They also have to work out which day the next check-in claims from `checkinTimes`, and decide on their own whether `doubleCheckin` changes the payout. A missing or short list can then crash the check-in screen. The config should answer these questions itself: which day comes next, what it pays, and what a whole cycle is worth. It should do this safely for missing, short or oversized data.

The class is a Gson model. Its integer codes are already read through small accessors: `isCheckVideoTypeNone`, `isNpVideoTypeTwo`, `getNpCountdown` with its fallback to 3, and `isCheckinAvailable`, which combines `checkinCountdown` and `checkinRemain`. The check-in reward data gets no such treatment. `checkinCoinList` is a public `List<Integer>`, and its own comment warns that Gson leaves it null when the key is absent and that callers must handle that. `checkinTimes` and `doubleCheckin` are plain public fields with no comment on how they relate to the list.

The check-in screen currently reads `checkinData.checkinCoinList.get(i - 1)` for each day and reads `checkinData.checkinTimes` separately. If the list is null, that call throws a NullPointerException. If the list is shorter than the number of days the screen draws, it throws an IndexOutOfBoundsException. Whether a double check-in doubles the day's coins is also left to each caller. The knowledge of how these three fields fit together belongs with the config, the same way `isCheckinAvailable` already owns the rule for countdown and remain.

I want the config to answer four questions. How long is a cycle? What does a given day pay? Which day does the next check-in claim? What will that check-in actually pay? A fifth, the total for a whole cycle, is cheap once the per-day lookup exists, and it is the kind of figure a reward header probably shows.

I will not change the field itself. `checkinCoinList` stays public and stays null when the key is missing, because callers read it directly today and Gson fills it by field. Instead I add a `getCheckinCoinList` accessor that returns `Collections.emptyList()` for null and an unmodifiable view otherwise. A caller can then iterate the schedule without a null check and without mutating the parsed data. This needs an import of `java.util.Collections` next to the existing `java.util.List` import. The field's comment has to change as well. It should still say the field can be null, but it should point to the accessors that treat null as an empty schedule.

The per-day lookup, `getCheckinCoin(int day)`, takes a 1-based day because the check-in screen already thinks in 1-based days (`i - 1`). A day below 1 or above the list size returns 0 instead of throwing. A null element inside the list also returns 0, since a JSON array with a null entry deserialises to a null Integer, and unboxing it would throw. Returning 0 rather than throwing matches how this class already handles bad data. `getNpCountdown` quietly substitutes a sane value rather than failing. I also considered returning a nullable Integer to distinguish "no reward" from "zero coins". That would push a null check back onto every caller, which is the awkwardness I am trying to remove.

The cycle length is simply the list size, 0 when the list is null. I considered a separate length from the server, but none of the fields here describes one. `checkinKeepDays` is probably the consecutive-day streak that gets reported in analytics, not the size of the schedule. The list is the only thing that actually says how many days have rewards.

`getNextCheckinDay` is where I have to commit to a reading of `checkinTimes`. It is an int that the check-in screen stores as the signed count. The most natural reading is the number of days already claimed in the current cycle, so the next day is `checkinTimes + 1`. When the count reaches or passes the cycle length, I wrap with a modulo so the schedule repeats rather than pointing past its end. A negative count is clamped to 0 with `Math.max`, so the result is always in 1..cycle. An empty schedule returns 0, which `getCheckinCoin` in turn maps to 0 coins. Wrapping is a judgement call: the server probably resets the count after a full cycle anyway. If it does, wrapping never triggers. If it does not, wrapping gives a sensible day instead of an out-of-range one.

`getNextCheckinReward` combines the two. It looks up the coins for the next day and multiplies by a new private constant of 2 when `doubleCheckin` is true. I keep the factor in a named constant near the top of the class rather than writing a bare `* 2`. The class already uses 2 as a mode code for `npVideoType` and `checkVideoType`, and a literal 2 here would read like another of those codes. The constant has a short Chinese doc comment like the class's own header comment. The `doubleCheckin` field gets a comment saying which accessor applies it, and `checkinTimes` gets one saying how it maps onto the schedule.

`getCheckinCycleTotal` loops from day 1 to the cycle length through `getCheckinCoin`, so null entries count as 0 and nothing can go out of range. I route it through the per-day method instead of summing the raw list. That way there is a single place that defines what a day is worth.

Concretely, take a schedule of [10, 20, 30] with `checkinTimes` 1 and `doubleCheckin` false. Today a caller has to compute the index itself and read `checkinCoinList.get(1)` to get 20. With the new accessors, `getNextCheckinDay` gives 1 % 3 + 1 = 2 and `getNextCheckinReward` gives 20. With `doubleCheckin` true it gives 40. With `checkinTimes` 3 the next day wraps to 3 % 3 + 1 = 1 and the reward is 10. The cycle total is 60. If the key is missing entirely, the current `checkinCoinList.get(i - 1)` throws. Under the new accessors the cycle length is 0, the next day is 0, the reward is 0, the total is 0, and `getCheckinCoinList` returns an empty list.

Nothing that callers do today changes. All the existing fields keep their names, types, visibility and `@SerializedName` keys, so parsing and the stored JSON format are untouched. `isCheckinAvailable`, `getNpCountdown` and the other accessors are unchanged. The new methods are purely additive. The check-in screen's direct `checkinCoinList.get(i - 1)` still compiles and behaves exactly as before; moving it onto `getCheckinCoin(i)` is a follow-up for that screen. Gson does not use getters, so adding `getCheckinCoinList` does not affect deserialisation.

The class header comment currently describes only the integer-code accessors and the check-in availability rule. It should also mention that the reward schedule is exposed through accessors that tolerate a missing list. Otherwise the summary becomes incomplete once these methods exist.

A unit test should parse small JSON strings through Gson and pin down the cases above. It should check [10, 20, 30] with `checkinTimes` 0, 1, 2 and 3, giving days 1, 2, 3, 1 and rewards 10, 20, 30, 10. It should check the same case with `isDoubleCheckin` true, where the rewards double. It should check a negative `checkinTimes`, which gives day 1. It should check a missing `checkinCoinList`, where every accessor returns 0 or empty and nothing throws. It should check a list containing a null entry, which counts as 0 in both the per-day lookup and the total. Finally, it should check `getCheckinCoin` with 0 and with a day past the end, both of which return 0, and that the list returned by `getCheckinCoinList` rejects `add`.

@@ -3,18 +3,26 @@
  * @SerializedName, plus accessors that turn integer codes into flags. The private fields are read
  * only through these accessors, which treat 1 as on, -1 as none and 2 as a second mode. The
  * countdown getter falls back to 3 when the stored value is zero or negative. Check-in
- * availability depends on two fields together, so both must be sent for it to be true.
+ * availability depends on two fields together, so both must be sent for it to be true. The
+ * check-in reward schedule is also read through accessors, which treat a missing coin list as an
+ * empty schedule and resolve the next day, its coins and the double check-in bonus in one place.
  */
 package app.ad.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 广告配置模型
  */
 public class AdConfig {
+    /**
+     * 双倍签到时奖励的倍数
+     */
+    private static final int DOUBLE_CHECKIN_MULTIPLIER = 2;
+
     /**
      * Private and read only through isNpVideoTypeTwo and isNpVideoTypeNone; a missing key leaves
      * 0, which matches neither.
@@ -39,6 +47,10 @@
     public int firstReward;
     @SerializedName("isNpCloseBtn")
     public boolean npCloseBtn;
+    /**
+     * Days already signed in the current cycle; getNextCheckinDay maps it onto checkinCoinList,
+     * wrapping back to day 1 once the cycle is used up.
+     */
     @SerializedName("checkinTimes")
     public int checkinTimes;
     /**
@@ -50,6 +62,9 @@
     public int checkinFromGeneral;
     @SerializedName("checkinKeepDays")
     public int checkinKeepDays;
+    /**
+     * When true, getNextCheckinReward multiplies the day's coins by DOUBLE_CHECKIN_MULTIPLIER.
+     */
     @SerializedName("isDoubleCheckin")
     public boolean doubleCheckin;
     @SerializedName("isautocheckin")
@@ -68,8 +83,9 @@
     @SerializedName("npWithdraw")
     private int npWithdraw;
     /**
-     * Gson leaves this null when the key is absent, so callers must handle null as well as an
-     * empty list.
+     * Gson leaves this null when the key is absent, so direct readers must handle null as well as
+     * an empty list; getCheckinCoinList, getCheckinCoin and the other schedule accessors treat
+     * null as an empty schedule.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
@@ -104,6 +120,69 @@
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * Read-only view of the daily coin schedule; never null, empty when the key is absent.
+     */
+    public List<Integer> getCheckinCoinList() {
+        if (checkinCoinList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkinCoinList);
+    }
+
+    /**
+     * Number of days in one check-in cycle, taken from the coin schedule.
+     */
+    public int getCheckinCycleDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for a 1-based day of the cycle. Days outside 1..getCheckinCycleDays() and null
+     * entries give 0, so a short or missing schedule never throws.
+     */
+    public int getCheckinCoin(int day) {
+        if (day < 1 || day > getCheckinCycleDays()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * 1-based day that the next check-in claims. A checkinTimes at or past the end of the cycle
+     * wraps back to day 1, a negative count counts as 0, and an empty schedule gives 0.
+     */
+    public int getNextCheckinDay() {
+        int cycle = getCheckinCycleDays();
+        if (cycle == 0) {
+            return 0;
+        }
+        int signed = Math.max(checkinTimes, 0);
+        return signed % cycle + 1;
+    }
+
+    /**
+     * Coins the next check-in pays, doubled when doubleCheckin is set. Example: schedule
+     * [10, 20, 30] with checkinTimes 1 gives 20, or 40 with doubleCheckin; checkinTimes 3
+     * wraps to day 1 and gives 10.
+     */
+    public int getNextCheckinReward() {
+        int coin = getCheckinCoin(getNextCheckinDay());
+        return doubleCheckin ? coin * DOUBLE_CHECKIN_MULTIPLIER : coin;
+    }
+
+    /**
+     * Sum of one whole cycle, null entries counted as 0.
+     */
+    public int getCheckinCycleTotal() {
+        int total = 0;
+        for (int day = 1; day <= getCheckinCycleDays(); day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
+    }
+
     public boolean isCheckinCloseAble() {
         return checkinCloseAble == 1;
     }
